The login form sends whatever is in the two fields straight to the server. An empty password or a malformed email still shows the blocking "logging..." dialog and makes a request, and the only feedback is a toast. A stray space after the email, which keyboards often add, is sent as part of the address. The form should check its fields first and mark the problem on the field itself. The email should be sent without surrounding whitespace. Pressing done on the keyboard should submit the form. After a rejected login the password field should be cleared and focused.

Today the login button's click handler does everything in one block. It builds a non-cancellable ProgressDialog, shows it, copies `emailEt` and `passEt` into `emailStr` and `passStr` exactly as typed, and calls `getLogin`. The comment above those two copies already says that no trimming or empty check happens, so an empty field goes out as an empty string. The only way to find out that something was wrong is to wait for the server, read the toasted server message, and then read the "Invalid credential" toast that follows it.

That costs a network round trip for mistakes the client can see for itself. It also reports them in the least useful place, a short-lived toast that does not point at the field at fault. Two inputs show the difference. Take a valid address with a trailing space and an empty password. Today the dialog appears, the request carries the address with its trailing space and an empty password, the server almost certainly answers with something other than "0", and the user gets two toasts. After the change the password field shows "Enter your password", it takes focus, no dialog appears and nothing is sent. Now take "abc" as email and "secret" as password. Today that is also a full request. After the change the email field shows "Enter a valid email" and gets focus.

The checks belong in one method, which I will call `attemptLogin`. The button click and the keyboard action both go through it, so the two paths can never drift apart. The method first clears any earlier errors on both fields. It then reads the email trimmed and the password untouched. I leave the password alone on purpose, because leading or trailing spaces might be part of a real password. An address with surrounding whitespace, on the other hand, is never what the user meant.

The order of the checks decides which field ends up focused. I test the password first and the email second, and each failing check overwrites `focusView`. That way, when both fields are bad, both show an error but focus lands on the email, which is the topmost field. For the email there are two cases: empty gives "Enter your email", and present but not matching `Patterns.EMAIL_ADDRESS` gives "Enter a valid email". The pattern is fairly permissive. It needs a local part, an "@" and a domain with at least one dot. The field is named `login_email` and registration probably collects email addresses, so existing accounts should pass it. A stricter hand-written pattern would risk locking people out for no gain.

If any check fails, the method requests focus on the first bad field and returns. No dialog is created and `getLogin` is not called. Only when everything passes does it run the same dialog setup the click handler uses today. It then stores the trimmed email and the password in `emailStr` and `passStr` and calls `getLogin`. The request still carries the same parameters in the same positions, so nothing the server relies on changes. The only difference is that the email no longer carries surrounding whitespace.

I considered a `TextWatcher` that validates as the user types. That would flag the email as invalid after the first keystroke, which is noisy, and it would add state for little benefit. Checking on submit and clearing the old errors at the start of each attempt gives the same guidance without nagging. I also considered disabling the login button while a request is in flight. The dialog is already non-cancellable and covers the window, so a second tap or Enter probably cannot reach the activity while it is showing. That protection already exists, and I leave it alone.

For keyboard submission I put an `OnEditorActionListener` on `passEt`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an Enter key-down event as submit, since a hardware keyboard reports that with the action id IME_NULL and a non-null event. Checking the action avoids submitting twice, once on key-down and once on key-up. The listener returns true only when it handled the action, so other actions keep their default behaviour. The password is the last field, so that is where a user naturally presses done.

After the server rejects the credentials, the else branch currently shows "Invalid credential" and leaves both fields as they were. I will clear the password there and request focus on it. Then the user can retype it straight away, and the rejected password does not sit in the field. The email stays, because it is often right and easier to correct than to retype. This branch is also reached when the server sends the "Please update your App" message together with a non-"0" error. In that case the update dialog is on top, and clearing the password underneath it does no harm. The success branch does not change. It still saves `emailStr` under `LOGIN_EMAIL_ID_KEY`, but that value is now the trimmed address. That is a small improvement for anything that later reads the stored email, and I will say so in the comment there.

Several comments become false and need mending. The comment on `emailEt` and `passEt` says they are read only inside the login button handler. They are now read by `attemptLogin` and by the rejected-login branch. The comment on `progressDialog` says it is recreated on every login tap. It is now recreated on every attempt that passes the checks, whether it comes from a tap or the keyboard. The comment about values being taken exactly as typed moves into `attemptLogin` and changes to describe the trimming. I will also note on `getLogin` that it is reached only after the checks, so its callers' assumptions are written down.

The new code needs four imports: `TextUtils` for the emptiness checks, `Patterns` for the address pattern, and `KeyEvent` and `EditorInfo` for the editor action listener. All of these are platform classes. Nothing outside this activity needs to change. Other screens open it with plain intents and do not touch its fields.

Some edge cases need thought. An email made only of spaces trims to empty and gets "Enter your email" rather than "Enter a valid email", which is the more accurate message. A password made only of spaces is not empty, so it is sent as typed, and the server decides. The errors shown by `setError` stay until the next attempt clears them or the user edits the field.

A test should pin down several behaviours. Both fields empty shows two errors, focuses the email, and creates no dialog. An email without a dotted domain shows the invalid-email error. A valid address with surrounding spaces reaches `getLogin` trimmed, while the password keeps its spaces. The done action on the password field behaves exactly like a button tap. A response whose error is not "0" leaves the password field empty and focused. A response with error "0" still stores the email and user id and opens the home screen as before.

@@ -19,8 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +49,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Read only inside the login button handler, which copies their text into emailStr and passStr
-     * before getLogin runs.
+     * Read by attemptLogin, which checks their text and copies it into emailStr and passStr before
+     * getLogin runs, and by the rejected-login branch, which clears the password.
      */
     EditText emailEt, passEt;
     String emailStr, passStr, sLatestVersion, sCurrentVersion;
     Button login;
     TextView reg, forgot;
     /**
-     * Recreated on every login tap, so the callbacks dismiss whichever dialog this field holds
-     * when the response arrives.
+     * Recreated on every login attempt that passes the field checks, whether it comes from the
+     * button or the keyboard, so the callbacks dismiss whichever dialog this field holds when the
+     * response arrives.
      */
     ProgressDialog progressDialog;
     private static final int REQ_CODE = 9001;
@@ -121,25 +126,77 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // setCancelable(false) stops back or outside taps from closing it, so only a login
-                // callback dismisses it.
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.setMessage("logging...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // Both values are taken exactly as typed, with no trimming or empty check, so an
-                // empty field is sent as an empty string.
-                emailStr = emailEt.getText().toString();
-                passStr = passEt.getText().toString();
-
-                getLogin();
-
+                attemptLogin();
             }
         });
 
+        // The keyboard's done or go action on the password field, or a hardware Enter key press,
+        // submits the form through the same checks as the login button.
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the two fields before anything is sent. A missing or malformed email, or an empty
+     * password, is marked on the field itself and focused, and no dialog or request is made.
+     * Otherwise the blocking dialog is shown and getLogin runs with the checked values.
+     */
+    private void attemptLogin() {
+        emailEt.setError(null);
+        passEt.setError(null);
+
+        // Surrounding whitespace, such as the trailing space keyboards add after a suggested word,
+        // is dropped from the email; the password is kept exactly as typed.
+        String email = emailEt.getText().toString().trim();
+        String pass = passEt.getText().toString();
+
+        // Checked bottom to top so that, when both fields are wrong, focus ends on the upper one.
+        View focusView = null;
+        if (TextUtils.isEmpty(pass)) {
+            passEt.setError("Enter your password");
+            focusView = passEt;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEt.setError("Enter your email");
+            focusView = emailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Enter a valid email");
+            focusView = emailEt;
+        }
+
+        if (focusView != null) {
+            // Nothing is sent; the user fixes the marked field and submits again.
+            focusView.requestFocus();
+            return;
+        }
+
+        // setCancelable(false) stops back or outside taps from closing it, so only a login
+        // callback dismisses it.
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.setMessage("logging...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        emailStr = email;
+        passStr = pass;
+
+        getLogin();
     }
 
     /**
@@ -204,7 +261,8 @@
 
     /**
      * Retrofit runs the call off the main thread and delivers the callbacks on the main thread, so
-     * they may update views and start activities directly.
+     * they may update views and start activities directly. Reached only through attemptLogin, so
+     * emailStr is trimmed and neither emailStr nor passStr is empty.
      */
     private void getLogin() {
 
@@ -272,7 +330,7 @@
                             String liveUserId = response.body().getUserId();
                             // These keys are what later screens read; LIVE_USER_ID_KEY is the user
                             // id that NotificationActivity and OtherUserProfile send with their
-                            // requests.
+                            // requests. The stored email is the trimmed address that was sent.
                             SharedPreferenceHelper.putKey(getApplicationContext(), "LOGIN_EMAIL_ID_KEY", emailStr);
                             SharedPreferenceHelper.putKey(getApplicationContext(), "LIVE_USER_ID_KEY", liveUserId);
                             Log.d("iddddd:::", liveUserId);
@@ -284,6 +342,10 @@
 
                         } else {
                             Toast.makeText(LoginActivity.this, "Invalid credential", Toast.LENGTH_SHORT).show();
+                            // The rejected password is cleared and its field focused so it can be
+                            // retyped straight away; the email is left as entered for correction.
+                            passEt.setText("");
+                            passEt.requestFocus();
                         }
 
 
